When the stored data turns out to be corrupted, updateStateWithRetry always overwrites it with whatever dataRef holds, often just null on a first read. Callers should be able to supply their own replacement based on the error. Callers that supply nothing should see no difference.

updateStateWithRetry reads the data into dataRef and the version into versionRef. On a CorruptionError it persists dataRef.element and keeps the version returned by that write. The caught error is never used, so the caller has no say in what replaces the damaged data. If the first read fails, dataRef.element is still the value the caller started with, probably null, and that null becomes the stored data.

I add an optional last parameter, replaceCorrupted, a suspend function that receives the CorruptionError and returns the value to store. It is nullable and defaults to null, which keeps the present choice of dataRef.element, so existing calls compile and write the same value. A plain replacement value would be simpler, but it would have to be built before every read, and null could not be told apart from "nothing supplied", because null is a legal value here. A function runs only when corruption occurs and can look at the error.

The order in the catch branch matters. The replacement is computed first, so an exception from replaceCorrupted propagates before store.persist is called. dataRef.element is assigned only after persist has returned, so a failed write does not leave the caller holding a replacement that was never stored. Without that assignment, versionRef would describe the new data while dataRef still held the old value. The KDoc also has to change, since it says that the current value is always the one written.

Take dataRef.element as null, a read that throws CorruptionError, and a persist that returns 5. Today null is stored, dataRef stays null and versionRef becomes 5, and a call without the new argument still gives exactly that. With a function returning "defaults", "defaults" is stored, dataRef holds "defaults" and versionRef is 5. Tests should pin down both cases, that the function is not called when the read and version lookup succeed, and that nothing is persisted when it throws.

@@ -10,20 +10,28 @@
 
 /**
  * Reads the stored data and its version. When the stored data is corrupted,
- * the current value of [dataRef] is written instead and its version kept.
+ * a replacement is written instead and its version kept.
+ *
+ * The replacement is the result of [replaceCorrupted], which is given the error, or the current
+ * value of [dataRef] when no such function is passed. [dataRef] then holds the replacement.
  */
 internal suspend fun updateStateWithRetry(
     dataRef: Ref.ObjectRef<Any?>,
     store: PersistentStore,
     versionRef: Ref.IntRef,
+    replaceCorrupted: (suspend (CorruptionError) -> Any?)? = null,
 ) {
     try {
         dataRef.element = store.storage.value.read(ReadBlock(3, null))
         versionRef.element = (store.coordinator().version() as Number).toInt()
     } catch (e: CorruptionError) {
-        // Rewriting the current value replaces the corrupted data, and the version returned by
+        // An exception from replaceCorrupted propagates before anything is written.
+        val replacement = if (replaceCorrupted != null) replaceCorrupted(e) else dataRef.element
+        // Writing the replacement overwrites the corrupted data, and the version returned by
         // that write is used.
-        versionRef.element = (store.persist(dataRef.element, true) as Number).toInt()
+        versionRef.element = (store.persist(replacement, true) as Number).toInt()
+        // Assigned after the write, so a failed write does not leave an unsaved replacement here.
+        dataRef.element = replacement
     }
 }
 
